The fill-in-profile screen after a third-party login only pre-fills anything when the received profile has a phone number, a name and a sex all at once. A profile that already has, say, the phone number and sex but no name shows an empty form, and the user has to type everything again. Any sex value other than "1" is also shown as female, even when it is not the female value. Known values should be pre-filled on their own, and an unknown gender should be left for the user to choose. Pressing next with no gender chosen should ask for one instead of going on.

Today initView copies the bean into the form only when DataUtil.isnotnull accepts all three of getParentPhone, getParentName and getSex. If any one of them is missing, the form stays empty. Third-party logins often return only part of a profile, so the all-or-nothing condition throws away data the app already has. Inside that branch the gender is decided by "1".equals(registerUser.getSex()). Anything else, including a value that matches neither button, checks rbtn_female. That guesses a gender the data does not support.

The other half of the round trip is in onClick. There the sex is written back as the tag of the checked radio button, read through rg_gender.getCheckedRadioButtonId(). So the stored format is "whatever tag the chosen button carries", while pre-filling assumes "1 means male, everything else means female". Matching the incoming sex against the same tags makes both directions agree. I keep the stored format exactly as it is, because that tag value is what the next screens and probably the server receive.

I split the one condition into three independent checks: phone fills et_phone, name fills et_user_name, sex goes to a small helper. The helper compares the sex with String.valueOf of the tag of rbtn_male and of rbtn_female and checks whichever matches. If neither matches, it leaves the group as the layout set it, which may mean nothing is checked. I compare against the two known buttons by id instead of walking the children of rg_gender. The ids are already used in this file, and this way I make no assumption about how the layout nests the buttons. String.valueOf guards against a button without a tag, because "null" will not equal a real sex value. The existing comment says the tag is "compared with '1'", so the male button's tag is probably "1". That should still be checked in the layout so a sex of "1" keeps selecting male.

Since an unknown sex can now leave no button checked, onClick must handle that case. It is already unsafe today. With nothing checked, getCheckedRadioButtonId returns -1, which is View.NO_ID, findViewById returns null, and calling getTag on it crashes. I add a third check after the name and phone checks. It shows "请选择性别" and goes no further. The existing order stays, so the first problem found is still the only one reported, and the name and phone messages are unchanged. The checked id is read once and reused when setting the sex.

Example one: a bean with parentPhone "13800000000", an empty parentName and sex "1". Today the condition fails on the name, so both fields stay blank and the gender stays at the layout default. With the change, et_phone shows "13800000000", the name field stays empty, and, assuming the male tag is "1", rbtn_male is checked.

Example two: a bean whose sex is "0" while the buttons carry other tags, with the user pressing next after typing a valid name and phone. Today, if the other two fields were present, rbtn_female would be checked by default. With the change, nothing is pre-selected unless the layout does so. Pressing next without choosing shows the gender toast and does not start Login_AddChild_Activity. If the layout never checks a button by default, the current code would crash at that press.

Callers are unaffected. Login_BaseActivity and the register screen still pass the RegisterUser under "bean", and it is still forwarded under the same key with the same name, phone and tag-based sex. Only the pre-fill rules and the new refusal to continue without a gender differ. The class header comment and the comment about the sex tag in onClick both describe the old behaviour, so I rewrite them to match.

A test should pin down these cases. Each field must pre-fill when only that field is present. A sex equal to each button's tag must check that button. An unmatched sex must leave the group unchanged. With nothing checked, the next button must show the gender message and start no activity. With a button checked, the forwarded bean must carry that button's tag as its sex.

@@ -1,7 +1,8 @@
 /*
  * Collects the real name, phone number and gender for a third-party user whose RegisterUser
- * arrives in the "bean" extra, and pre-fills the form when those values are already present.
- * Pressing next validates the inputs, copies them into the same RegisterUser and passes it on to
+ * arrives in the "bean" extra, and pre-fills each of those values that is already present on its
+ * own. Pressing next validates the inputs, including that a gender is chosen, copies them into the
+ * same RegisterUser and passes it on to
  * Login_AddChild_Activity under the same key.
  */
 package com.telvefen.app.vc.activity;
@@ -61,18 +62,30 @@
 		et_user_name = (EditText) findViewById(R.id.et_user_name);
 		rg_gender = (RadioGroup) findViewById(R.id.rg_gender);
 
-		// Pre-fills only when DataUtil.isnotnull accepts all three of phone, name and sex. Sex "1"
-		// selects male and any other value selects female.
-		if (DataUtil.isnotnull(registerUser.getParentPhone()) && DataUtil.isnotnull(registerUser.getParentName()) && DataUtil.isnotnull(registerUser.getSex())) {
+		// Each value that DataUtil.isnotnull accepts is pre-filled on its own, so a partial profile
+		// still shows what is known. Sex checks the gender button whose tag equals it; an unknown
+		// value leaves the group as the layout set it.
+		if (DataUtil.isnotnull(registerUser.getParentPhone())) {
 			et_phone.setText(registerUser.getParentPhone());
+		}
+		if (DataUtil.isnotnull(registerUser.getParentName())) {
 			et_user_name.setText(registerUser.getParentName());
-			if ("1".equals(registerUser.getSex())) {
-				((RadioButton) findViewById(R.id.rbtn_male)).setChecked(true);
-			} else {
-				((RadioButton) findViewById(R.id.rbtn_female)).setChecked(true);
-			}
+		}
+		if (DataUtil.isnotnull(registerUser.getSex())) {
+			checkGenderByTag(registerUser.getSex());
 		}
 		
+	}
+
+	// 按tag选中性别
+	private void checkGenderByTag(String sex) {
+		RadioButton rbtn_male = (RadioButton) findViewById(R.id.rbtn_male);
+		RadioButton rbtn_female = (RadioButton) findViewById(R.id.rbtn_female);
+		if (sex.equals(String.valueOf(rbtn_male.getTag()))) {
+			rbtn_male.setChecked(true);
+		} else if (sex.equals(String.valueOf(rbtn_female.getTag()))) {
+			rbtn_female.setChecked(true);
+		}
 	}
 
 	private void initTitle() {
@@ -87,19 +100,22 @@
 		case R.id.btn_next:
 			String userName = et_user_name.getText().toString().trim();
 			String phone = et_phone.getText().toString().trim();
+			int checkedGenderId = rg_gender.getCheckedRadioButtonId();
 			// Checks run in order, so only the first problem is shown: an empty name, then an
-			// empty phone or one that DataUtil.isMobileNo rejects.
+			// empty phone or one that DataUtil.isMobileNo rejects, then no gender chosen.
 			if (TextUtils.isEmpty(userName)) {
 				Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(phone) || !DataUtil.isMobileNo(phone)) {
 				Toast.makeText(context, "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
+			} else if (checkedGenderId == View.NO_ID) {
+				Toast.makeText(context, "请选择性别", Toast.LENGTH_SHORT).show();
 			} else {
 				// 填充registerUser
 				registerUser.setParentName(userName);
 				registerUser.setParentPhone(phone);
-				// The sex value is the tag of whichever radio button is checked, which is compared
-				// with "1" when the form is pre-filled.
-				registerUser.setSex(findViewById((rg_gender.getCheckedRadioButtonId())).getTag().toString());
+				// The sex value is the tag of whichever radio button is checked, the same tag that
+				// checkGenderByTag matches when the form is pre-filled.
+				registerUser.setSex(findViewById(checkedGenderId).getTag().toString());
 				startActivity(new Intent(context, Login_AddChild_Activity.class).putExtra("bean", registerUser));
 			}
 			break;
